Tapping the heart on a product that counts as a favorite always empties the heart and sends a delete request, even when no stored favorite record matches the selected variant. In that case the request carries an id of -1 and the success callback tries to remove record -1 locally. The page then shows "not a favorite" although nothing real was deleted. When no record can be found, the tap should send nothing and the page should keep showing the favorite state. The add path and the normal remove path should behave exactly as they do today.

Today the remove branch of onClick does its work in a fixed order. It first switches the heart to R.drawable.icon_heart and the label to "Favorilerime Ekle". Only then does it scan fragment.favorites for the record whose matrixId equals fragment.selectedMatrixId. If no entry matches, favoriteId keeps its initial -1. The branch still builds the params, puts "id" as "-1", and calls ApiClient.api.deleteFromFavorites with a ProductDetailRemoveFavoriteCallback built with that -1. I know that callback shows a success message and calls fragment.removeFavorite(favoriteId) when the request succeeds.

The cause is that the lookup result is never checked. The branch trusts that fragment.isFavorite agrees with the records in fragment.favorites. That is probably true most of the time, but nothing in this listener enforces it. When the two disagree, the UI is flipped first and the request that follows cannot mean anything to the server.

What I want is to look up the record before touching the UI. If the lookup finds nothing, the handler returns at once: no UI change, no request and no callback. That is the safest outcome. The user keeps seeing the heart full, which matches what isFavorite reports, and we do not pretend a deletion happened. I considered letting the request go through and relying on the server to reject id -1. But that depends on server behaviour I cannot rely on, and the UI would already be flipped. I also considered flipping the heart anyway and only skipping the request. That would contradict isFavorite on the very next tap, because that tap would take the remove branch again.

I am going to move the lookup into a small helper, findSelectedFavoriteId, so onClick reads as a decision rather than a loop. The sentinel becomes a named constant, NO_FAVORITE_ID, typed as Integer, and I compare it with NO_FAVORITE_ID.equals(favoriteId). If a matching record ever had a null id, an unboxing comparison would throw. With equals it falls through and behaves as today, sending "null". The last-match-wins rule stays exactly as it was, and its worked example moves onto the helper's comment.

The heart and label updates appear once in each branch with different resources and strings. I am folding them into one showFavoriteState(boolean) method so the two states are defined in a single place. The add branch calls it with true, which gives the same icon_heart_full and "Favorim" as before. It still runs only after checkSizeSelected passes, and it still happens before addToFavorites is called. The remove branch calls it with false, now after the lookup has succeeded and before the params are built.

Two comments become false and need fixing. The class header says a delete request is sent whenever the product is already a favorite, so it gains the no-match case. The comment in onClick says the UI is set to the new state at once. That now needs the exception for a remove with no stored record.

Take favorites with matrixIds 5 and 7 and ids 11 and 12, where isFavorite(9) reports true for a selected 9. Today the heart empties and the label reads "Favorilerime Ekle". A delete goes out with id "-1", guid, matrixId "9" and qty "1", and on success removeFavorite(-1) runs. After the change, the heart stays full, the label stays as it was, and no request is made. Now take entries with matrixIds 5, 7, 5 and ids 11, 12, 13, with 5 selected. Both before and after, the heart empties, the delete carries id "13", and the callback receives 13.

A test should pin down three things. A selected id with no matching record produces no deleteFromFavorites call and leaves the heart resource unchanged. A matching record still produces the same params and passes its id to the callback, with the last match winning. The add path is untouched, including doing nothing when checkSizeSelected returns false.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favorite state of the product detail page's selectedMatrixId on the server. When it
  * is already a favorite, the stored favorite record id is looked up and a delete request is sent,
- * whose reply goes to ProductDetailRemoveFavoriteCallback. Otherwise the fragment first confirms a
+ * whose reply goes to ProductDetailRemoveFavoriteCallback; when no record matches, nothing is sent
+ * and the page keeps showing the favorite state. Otherwise the fragment first confirms a
  * size is selected and then sends an add request, handled by the fragment's addFavoriteCallback.
  */
 package com.alretia.android.fragments.product;
@@ -20,26 +21,24 @@
 
     final ProductDetailFragment fragment;
 
+    private static final Integer NO_FAVORITE_ID = -1;
+
     FavoriteClickListener(ProductDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // The UI is set to the new state at once; both paths update the local favorites after the
-        // server reply.
+        // The UI is set to the new state at once, except for a remove without a stored record;
+        // both paths update the local favorites after the server reply.
         if (fragment.isFavorite(fragment.selectedMatrixId)) {
             //remove from favorites
-            fragment.favoriteHeartView.setImageResource(R.drawable.icon_heart);
-            fragment.addToFavoritesTextView.setText("Favorilerime Ekle");
-            // Stays -1 when no entry in fragment.favorites matches; with several matches the last
-            // one wins, e.g. entries with matrixIds 5, 7, 5 and a selected 5 give the third
-            // entry's id.
-            Integer favoriteId = -1;
-            for (CheckFavoritesResponse.ResponseFavorite favorite : fragment.favorites) {
-
-                favoriteId = favorite.matrixId.equals(fragment.selectedMatrixId) ? favorite.id : favoriteId;
+            Integer favoriteId = findSelectedFavoriteId();
+            if (NO_FAVORITE_ID.equals(favoriteId)) {
+                // No stored record to delete: send nothing and keep showing the favorite state.
+                return;
             }
+            showFavoriteState(false);
 
             //delete from server
             HashMap<String, String> params = new HashMap<>();
@@ -53,8 +52,7 @@
         } else {
             //add to favorites
             if (fragment.checkSizeSelected(SizeSelectAction.SIZE_SELECT_ADD_FAV)) {
-                fragment.favoriteHeartView.setImageResource(R.drawable.icon_heart_full);
-                fragment.addToFavoritesTextView.setText("Favorim");
+                showFavoriteState(true);
 
                 //add to server
                 HashMap<String, String> params = new HashMap<>();
@@ -65,4 +63,20 @@
             }
         }
     }
+
+    // Returns the id of the favorite record stored for fragment.selectedMatrixId, or
+    // NO_FAVORITE_ID when no entry in fragment.favorites matches. With several matches the last
+    // one wins, e.g. entries with matrixIds 5, 7, 5 and a selected 5 give the third entry's id.
+    private Integer findSelectedFavoriteId() {
+        Integer favoriteId = NO_FAVORITE_ID;
+        for (CheckFavoritesResponse.ResponseFavorite favorite : fragment.favorites) {
+            favoriteId = favorite.matrixId.equals(fragment.selectedMatrixId) ? favorite.id : favoriteId;
+        }
+        return favoriteId;
+    }
+
+    private void showFavoriteState(boolean favorite) {
+        fragment.favoriteHeartView.setImageResource(favorite ? R.drawable.icon_heart_full : R.drawable.icon_heart);
+        fragment.addToFavoritesTextView.setText(favorite ? "Favorim" : "Favorilerime Ekle");
+    }
 }
